Asking for the link between a case and the selected base station only works if an answer comes back. If none does, the manager waits forever, and the next attempt for the case announces EVENT_CASE_LINK_BASE_SUCCESS although nothing has confirmed the link. An unanswered request should count as failed after ten seconds and be repeated within the same limit of five as refused ones. When the last permitted request also goes unanswered, EVENT_CASE_LINK_BASE_ERR should be announced. While an answer is pending, success must not be announced for a case that still needs linking.

The state machine leaves MATCHING in two ways driven by answers: the success event moves it to MATCHED, and the error event moves it to IDLE and may send another request. Both depend on somebody replying to BUSINESS_RTK_CASE_LINK_BASE. If the reply is lost, or the component that should send it is not running, neither branch runs and nothing here notices. Only a reset gets the state out, and a reset also discards the case.

The second half of the problem is the condition in startMatch. It treats every state other than IDLE as "no link needed" and broadcasts EVENT_CASE_LINK_BASE_SUCCESS. For MATCHED that is right. For MATCHING it is a claim nobody has confirmed. The proxy calls setStatus with that same success name, probably when it receives the broadcast, so the false announcement can come straight back and turn MATCHING into MATCHED. A lost answer then ends up recorded as a finished link.

Take a case whose radio id is "A100" while the selected base is "B200". The first pass through startMatch sees IDLE and differing ids, raises time to 1, goes to MATCHING and sends the request. No answer arrives. On a second pass with the same case, the present condition is true because mStatus is not IDLE, so success goes out although the case still names "A100". Under the new lines the second pass finds MATCHING, returns and broadcasts nothing. Ten seconds after the first request the wait runs out, the state drops to IDLE, and the second request goes out with time at 2.

Silencing the MATCHING case alone is not enough. It would remove the false success, but a lost answer would then leave the manager mute until someone calls reset. Sending a new request on every pass during MATCHING is no better: it would use up the five requests as fast as the caller repeats itself, even when a good answer is already on its way. The missing piece is an end to the wait, so I pair the quiet MATCHING branch with a timeout.

For the clock I use a Handler on the main looper with one Runnable. The class already depends on Android, and broadcasts are normally delivered on the main thread, so the timeout should run where the answers are handled. This assumes the proxy also calls setCase and reset from there, which still has to be checked; the fields have no synchronisation today, and I do not add any. One Runnable is enough because only one request can be open at a time.

A timeout should mean the same as a refusal, so the failure handling moves out of the error branch into a method that both share. It cancels the wait, returns to IDLE and calls startMatch while fewer than five requests have been sent. The number 5 gets a name because the timeout needs it as well. For refusals nothing changes: an error with time at 4 still leads to a fifth request, and an error with time at 5 still leaves the state at IDLE.

There is one real difference between the two failures. A refusal is itself an event that others can probably hear, while silence tells nobody anything. So when the fifth request expires I broadcast EVENT_CASE_LINK_BASE_ERR. I do not do that for earlier timeouts, because by then the next request is normally open and the error coming back through setStatus would be charged to that one. After the last timeout the state is IDLE, and the error branch ignores events outside MATCHING. Whether the limit was reached is read before the failure handling runs, since that handling can raise time from 4 to 5.

The timer has to be stopped wherever MATCHING ends. The success branch cancels it, the shared failure path cancels it, and so must reset. Without the last one, a reset followed by a new case would leave the old timer running, and it would cut short the wait of the new request. In startMatch I start the timer before the broadcast goes out, so even an immediate answer finds something to cancel.

Answers carry no request number, so a late one cannot be told apart. If the first request expires and its success arrives after the second was sent, the state becomes MATCHED, which is fair as long as the base is the same. A late error would count against the second request and bring the third forward. The limit bounds that, and ten seconds should make it rare. The value is my own judgement; whoever knows how long a link normally takes should confirm it. With five silent requests, giving up takes fifty seconds.

Success without a request stays where it is justified: no case info, a case that already names the base, or MATCHED. The first two still apply during MATCHING, so a case that turns out to need no link is reported at once. The header comment should describe the timeout and the pending behaviour, and the comment above the condition must stop listing MATCHING among the reasons for success.

Tests should drive the main looper's clock. They should pin down that a second setCase during an open request broadcasts nothing, that an unanswered request is repeated after ten seconds, that five silent requests end in exactly one error event and no sixth request, and that an answer in time prevents any repeat. One more should call reset in the middle of a wait, start a new case and check that its request gets the full ten seconds.

@@ -4,13 +4,17 @@
  * success event at once, or, when the base is online and its id differs from the case's radio id,
  * moves to MATCHING and broadcasts a link request carrying the base id. setStatus takes the
  * success or error event that comes back and moves the state to MATCHED or back to IDLE, retrying
- * after an error. reset returns to IDLE and clears the request counter, so a new case gets a fresh
- * retry budget.
+ * after an error. A request that stays unanswered is handled like an error, and when the last one
+ * allowed runs out an error event is broadcast. While a request is open, setCase broadcasts no
+ * success unless the case needs no link. reset returns to IDLE, stops the wait and clears the
+ * request counter, so a new case gets a fresh retry budget.
  */
 package org.solvotro.finixview.match;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.tech.efy.businessmoudle.module.base.data.BaseCurrentInfo;
 
@@ -22,6 +26,23 @@
     private Status mStatus = Status.IDLE;
     private String caseId;
     private int time = 0;
+
+    private static final int MAX_LINK_REQUESTS = 5;
+    // How long a link request may stay unanswered before it counts as failed.
+    private static final long LINK_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Read before onLinkFailed, which may send the next request and raise the counter.
+            boolean lastRequest = time >= MAX_LINK_REQUESTS;
+            onLinkFailed();
+            if (lastRequest) {
+                sendEvent("EVENT_CASE_LINK_BASE_ERR");
+            }
+        }
+    };
 
     BaseSelectedProxy baseSelectedProxy;
 
@@ -36,17 +57,13 @@
         switch (status) {
             case "EVENT_CASE_LINK_BASE_SUCCESS":
                 if (mStatus == Status.MATCHING) {
+                    mHandler.removeCallbacks(mLinkTimeout);
                     mStatus = Status.MATCHED;
                 }
                 break;
             case "EVENT_CASE_LINK_BASE_ERR":
                 if (mStatus == Status.MATCHING) {
-                    mStatus = Status.IDLE;
-                    // time counts the link requests sent; it is only cleared by reset, so retries
-                    // stop after the fifth request.
-                    if (time < 5) {
-                        startMatch();
-                    }
+                    onLinkFailed();
                 }
                 break;
         }
@@ -67,12 +84,14 @@
         String baseSn = baseSelectedProxy.getBaseId();
 
         // A success event is sent without any request when there is no case info, when the case
-        // already names this base, or when the state is MATCHING or MATCHED.
-        if (mCurrentInfo == null || mCurrentInfo.getRadioId().equals(baseSn) || mStatus != Status.IDLE) {
+        // already names this base, or when the state is MATCHED.
+        if (mCurrentInfo == null || mCurrentInfo.getRadioId().equals(baseSn) || mStatus == Status.MATCHED) {
             // 无需关联,直接通知关联成功
-            Intent intent = new Intent();
-            intent.setAction("EVENT_CASE_LINK_BASE_SUCCESS");
-            BackgroundMessage.sendBroadcast(intent);
+            sendEvent("EVENT_CASE_LINK_BASE_SUCCESS");
+            return;
+
+        } else if (mStatus == Status.MATCHING) {
+            // A request is still open; its answer or its timeout decides.
             return;
 
         } else {
@@ -80,6 +99,8 @@
             // counts as 1 toward the retry limit.
             time++;
             mStatus = Status.MATCHING;
+            // Started before the request goes out, so that any answer finds the timer to cancel.
+            mHandler.postDelayed(mLinkTimeout, LINK_TIMEOUT_MS);
             Intent intent = new Intent("BUSINESS_RTK_CASE_LINK_BASE");
 
             Bundle bundle = new Bundle();
@@ -89,7 +110,25 @@
         }
     }
 
+    // Ends the open request after an error or a timeout.
+    private void onLinkFailed() {
+        mHandler.removeCallbacks(mLinkTimeout);
+        mStatus = Status.IDLE;
+        // time counts the link requests sent; it is only cleared by reset, so retries
+        // stop after the fifth request.
+        if (time < MAX_LINK_REQUESTS) {
+            startMatch();
+        }
+    }
+
+    private void sendEvent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        BackgroundMessage.sendBroadcast(intent);
+    }
+
     public void reset() {
+        mHandler.removeCallbacks(mLinkTimeout);
         mStatus = Status.IDLE;
         caseId = null;
         time = 0;
